The search and inbox tests only follow the path where the user goes through with things: a query is typed and a service opened, or a delete is confirmed. Nothing checks what must stay or come back. A search that never recovers its full list, a delete that takes effect although its dialog is cancelled, or a delete that also wipes the other categories would all pass. Please cover a cleared query (also after one with no match), a cancelled delete, and the bulletin tab after a confirmed delete. The existing checks must all stay.

The header comment sums up what the class covers today: a query filters the service list, a tap opens the chosen service, and a confirmed delete shows up on the server as a read notification. Each of these follows the user all the way through. The opposite direction, where the user changes their mind, has no coverage. That direction matters because filtering and deleting both remove things from view, and a test that only looks for the removed thing cannot tell when too much has gone.

For search, the classic fault is a filter that works on its own previous result instead of on the full list. Typing "limit" gives the right row, but clearing the field leaves that one row, and after a query with no match the list stays empty. A test that types one query and taps the match never reaches this state. So I want one test that runs three queries on the same SearchServiceActivity: "limit", then "zzzz", then the empty string.

With the filter working, "limit" should show the two texts "Transaction Limit" and "Your transaction limits", "zzzz" should show none, and the empty query should give back exactly the texts recorded when the search opened. With a filter that narrows its own result, the first two steps still pass, and the last one compares the full list with an empty one and fails. That is the difference I am after, and the order matters: clearing straight after a list without rows is the hardest recovery.

The comparison with the opening list is only worth something if that list is longer than the match. One row shows two texts, so I require more than two before querying. This assumes the search opens with the services already listed, which is probably so but still has to be checked; if it opens empty, the guard fails plainly instead of letting an empty list equal an empty list. I do not assert the item count text for the query with no match, because I would be guessing its wording.

For the inbox, the confirmed delete currently ends by looking at page 0 only: the text for no_notification_available is there and "Welcome to the wallet" is not. Suppose the delete marked every notification as read. Page 0 would look exactly the same and both assertions would hold, while "Internet offer" and "Refer a friend" would have vanished from the bulletin tab. Turning the fresh inbox to page 1 and requiring both titles makes that case fail, and it is cheap because the inbox has already been built by then.

The cancelled delete needs its own test, since the confirmed one changes the server state. It opens the confirmation, cancels it, and expects "Welcome to the wallet" still on page 0. That alone would miss a delete call sent as soon as the button is pressed, so the test then starts a fresh HomeActivity and checks that the data stored under keyNotificationData holds no notification with read_status Y. The delete test already reads the server through a fresh Home in this way, so I keep to the same route.

There is one limit to that last check. It asserts that something is absent, so no condition exists that waitUntil could wait for. I give the fetch the same advance(1000) that the delete call gets. If the fetch were slower than that, the assertion would read the older stored value and pass without proving anything about the server. The check on page 0 does not depend on that fetch, so the test keeps some force even then.

I cancel the dialog through Dialog.cancel() and do not look for a button to press. The "Delete" button is already found by its text, but the label of the other button is not something I can take from these lines, and cancel() is also what the back key leads to on a cancelable dialog. A listener on the negative button itself therefore stays uncovered, which I accept, because the point here is that nothing is deleted without a confirmation.

Both inbox tests need the same start: sign in, wait for the bell's badge, tap imgOffer and take the started InboxActivity. Both also press delete_notification_btn on the shown page and pick up the latest dialog. I move these two sequences into openInbox and askToDelete, together with their comments, so that the reason for waiting on the badge and the remark about findViewById on the pager stay next to the code they explain. The existing test performs the same steps in the same order through them.

The query step is needed only inside the new search test, so a local function is enough there. For the dialog type I write android.app.Dialog in full in the signature and need no new import. The header comment also gains a sentence on the cleared query, since it describes what the search part drives. No production code is involved, and every present assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's top bar. The search view opens SearchServiceActivity, a query filters the service
- * list, and a tap finishes the search while Home starts the chosen service. The bell opens
+ * list, and a tap finishes the search while Home starts the chosen service. A cleared query brings
+ * the whole list back, even after a query without any match. The bell opens
  * InboxActivity, whose ViewPager holds app notifications on page 0 and the other categories on
  * page 1. The delete test checks the server through a fresh HomeActivity: it waits for the stored
  * notifications under keyNotificationData to show the item as read, then builds a new inbox from
@@ -59,12 +60,31 @@
     }
 
     @Test
+    fun aClearedSearchListsEveryServiceAgain() {
+        signIn().findViewById<View>(R.id.search_service_view).performClick()
+        val search = nextStarted(SearchServiceActivity::class.java)
+        val list = search.findViewById<View>(R.id.service_recycler_view)
+        fun query(text: String) {
+            search.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
+            advance(100)
+        }
+        advance(100)
+        val all = texts(list)
+        // One row shows two texts, so the full list must have more than the single match below.
+        assertTrue(all.size > 2)
+
+        query("limit")
+        assertEquals(listOf("Transaction Limit", "Your transaction limits"), texts(list))
+        query("zzzz")
+        assertEquals(emptyList<String>(), texts(list))
+        // The filter starts from all services each time, not from what the last query left.
+        query("")
+        assertEquals(all, texts(list))
+    }
+
+    @Test
     fun bellOpensTheInboxAndADeletedNotificationIsReadOnTheServer() {
-        val home = signIn()
-        // The first fetch on this device: every notification is new, so the bell shows its badge.
-        waitUntil("the bell's badge") { home.findViewById<View>(R.id.notification_badge).visibility == View.VISIBLE }
-        home.findViewById<View>(R.id.imgOffer).performClick()
-        var inbox = nextStarted(InboxActivity::class.java)
+        var inbox = openInbox()
         val pager = inbox.findViewById<ViewPager>(R.id.notification_pager)
         // Notifications (app_notification) on the first tab, the other categories on the bulletin tab.
         assertTrue(page(inbox, 0).contains("Welcome to the wallet"))
@@ -76,10 +96,7 @@
 
         pager.currentItem = 0
         advance(100)
-        // findViewById on the pager returns the first match among its attached pages, which is on
-        // page 0, the page just shown.
-        pager.findViewById<View>(R.id.delete_notification_btn).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = askToDelete(inbox)
         views(confirm.window!!.decorView).first { it is Button && it.text == "Delete" }.performClick()
         // advance(1000) gives the delete call time to answer before Home fetches the list again.
         advance(1000)
@@ -94,11 +111,46 @@
         // With its one app notification read, page 0 shows the no-notification text instead.
         assertTrue(page(inbox, 0).contains(inbox.getString(R.string.no_notification_available)))
         assertFalse(page(inbox, 0).contains("Welcome to the wallet"))
+        // Only that one is gone: the bulletin tab still lists the other categories.
+        inbox.findViewById<ViewPager>(R.id.notification_pager).currentItem = 1
+        advance(100)
+        assertTrue(page(inbox, 1).containsAll(listOf("Internet offer", "Refer a friend")))
+    }
+
+    @Test
+    fun aCancelledDeleteLeavesTheNotificationUnread() {
+        val inbox = openInbox()
+        askToDelete(inbox).cancel()
+        advance(1000)
+        assertTrue(page(inbox, 0).contains("Welcome to the wallet"))
+
+        // Home fetches the notifications again: the server has marked none of them as read.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        advance(1000)
+        assertFalse(PrefHelperNew.getValue(app, GPayStatic.keyNotificationData).contains("\"read_status\":\"Y\""))
     }
 
     private fun page(inbox: InboxActivity, position: Int) =
         texts(inbox.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.notification_pager}:$position")!!.requireView())
 
+    /** Signs in and opens the inbox by the bell. */
+    private fun openInbox(): InboxActivity {
+        val home = signIn()
+        // The first fetch on this device: every notification is new, so the bell shows its badge.
+        waitUntil("the bell's badge") { home.findViewById<View>(R.id.notification_badge).visibility == View.VISIBLE }
+        home.findViewById<View>(R.id.imgOffer).performClick()
+        return nextStarted(InboxActivity::class.java)
+    }
+
+    /** Taps delete on page 0, which must be the page shown, and returns the confirmation dialog. */
+    private fun askToDelete(inbox: InboxActivity): android.app.Dialog {
+        // findViewById on the pager returns the first match among its attached pages, which is on
+        // page 0.
+        inbox.findViewById<ViewPager>(R.id.notification_pager)
+            .findViewById<View>(R.id.delete_notification_btn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
